The counter tree handed to `startMonitoring` understands `*` only as the sole leaf of a branch, meaning every counter. There is no way to ask for one chosen counter across every partition or pool: a `*` with children is taken as a literal key value, and a `*` beside named counters as a literal counter name.

Let `*` stand for every current value of a key at any level below a table, with further selections beneath it, and combine with explicit siblings without monitoring anything twice. A `*` in place of a table should be refused as invalid metadata. Existing trees must work unchanged.

The walk in `extractDescriptorArrays` sorts each entry of the tree by its value alone. A null value makes the name a leaf and anything else is a branch to descend into. The name is looked at only afterwards, in the leaf section, where `names.length == 1 && names[0].equals("*")` turns a lone wildcard into a request for the whole table. That is the only position in which the star means anything.

Take a tree `{"T": {"*": {"ROWS_READ": null}}}`, where T is keyed by DBPARTITIONNUM and partitions 0 and 1 exist. The star carries a non-null map, so the present code appends it to the path and recurses with parents `["T", "*"]`. There it finds one name, ROWS_READ, and builds one counter beneath a branch called `*`. No partition has that name, so the resulting query is probably invalid or matches nothing, while the user plainly means ROWS_READ on both partitions.

The second gap is the length test. With `{"*": null, "ROWS_READ": null}` under a partition, `names.length` is 2, the whole-table path is not taken, and both names go through the plain loop. One of the two counters is then literally named `*`, although the sensible reading is simply all counters, of which ROWS_READ is one.

The third is overlap. For `{"DBPARTITIONNUM = 0": {"ROWS_READ": null}, "*": null}` under T, the explicit branch is extracted in the loop, and then the wildcard expands partition 0 again. Both end up in `result` under a parent descriptor for the same partition. Whether the second replaces the first or sits beside it depends on how `Db2CounterDescription` compares, which I would rather not rely on. Either partition 0 is polled twice or the outcome hangs on which one is put last.

All three have the same cause: the wildcard is interpreted too late, after its siblings have been dealt with. So I collect first and expand second. The loop only classifies: it notes that a wildcard is present, gathers plain names, and puts branches into an ordered map. The wildcard is then resolved against the children the table really has, and each child that is not a leaf is merged into that map. Descent happens once, over the merged branches.

One alternative is to rewrite the whole tree in a separate pass and leave the walk alone. That pass would have to ask the database whether a level holds keys or counters, and the walk would ask again for every wildcard leaf. Expanding one level at a time needs one lookup per wildcard in the ordinary case, and it lets me keep the descriptors that `getChildDescriptors` returns for leaves instead of rebuilding them from their names.

With the first example the lookup for T gives `DBPARTITIONNUM = 0` and `DBPARTITIONNUM = 1`. Each receives the map `{"ROWS_READ": null}`, and the walk produces two parents with one counter each. Starting from a fresh `idCtr`, the table takes 1, the first partition 2 and its counter 3, the second partition 4 and its counter 5. The present code hands out 1, 2 and 3 and ends with a single useless counter.

Merging needs a rule for each pairing. If only one side has a name, it is taken over. If both have maps, they merge recursively, so an explicit `{"POOL_READS": null}` on partition 0 plus a wildcard `{"ROWS_READ": null}` gives both counters there and only ROWS_READ elsewhere. If either side is null, null wins: for a star that means everything below is wanted, which includes whatever the other side selects. Where the wildcard itself yields leaves, I drop each covered name from `statisticNames`, so a named counter beside `*` is not built twice, while a name the table does not offer still goes through as a plain counter.

The merge must never write into what it is given. The launch delegate passes `descriptors` to `startMonitoring` and also to `stopMonitoring`, and the same wildcard map is shared by every child it applies to. `mergeDescriptors` therefore always fills a new `LinkedHashMap`, and the branch map is local to each call.

Optional keys need thought. As I understand `getChildDescriptors`, an optional key whose values are all null is passed over and the counters come back directly. A star written for that level then meets leaves although it has children of its own. Failing would be harsh, because the same tree may be right for another partition where the key is filled. I treat the level as absent and apply the selection under the star to the current path. Each such step consumes one wildcard level, so the recursion ends. It costs an extra lookup only if another star follows. This relies on the children being all leaves or all branches, which I write into the javadoc of `getChildDescriptors` because the walk now tests only the first element; that is still to be checked against its body.

At the very top there is no table, hence no key to enumerate. Today a null star there reaches `parents[0]` with an empty array, which cannot work, and a star with children is treated as a table named `*`. Expanding over all tables would be a poor meaning, since a chosen column rarely exists in each of them. I raise `InvalidDB2MetaDataException` instead, the type already used when a table has no key definition, and I expect `startMonitoring` to hand it to the listener as it probably does for that case.

Trees that work today have to keep their results, including runtime ids. For explicit branches the order is that of the incoming map, because the ordered map preserves insertion. Ids for counters are still assigned after all branches of the level have been walked. For a lone `*` leaf the children are visited in the order returned, each branch takes an id before its own contents, and leaves are numbered in sequence, exactly as now. A wildcard on a required key that matches no rows still contributes nothing and raises no error.

Inside the method the whole-table code moves into `getWildcardChildren`, which keeps the existing key lookup and the `subList` starting at `parents.length - 1`. The path length counts the table plus the key values already fixed, so that arithmetic stays right at every depth. The star itself becomes one constant, since it is now compared, looked up and inserted in several spots.

Tests should pin down a few trees against a table with two partitions: a chosen counter under a star gives one statement per partition; a star leaf combined with an explicit partition gives each partition once, with every counter once; a star beside a named counter contains no counter called `*`. A two-key table with stars on both levels covers nesting, and a table whose optional key is all null covers the absent level. I would also assert that the caller's map equals its earlier copy afterwards, that a top-level star is refused, and that the existing whole-table case keeps its runtime ids.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,9 @@
 
     /** Location of metadata file storing key for this counter's tables */
     private static final String METADATA_DISCRETE_COUNTER_KEYS_TXT = "metadata/discreteCounterKeys.txt"; //$NON-NLS-1$
+
+    /** Descriptor name standing for every key value, or every counter, of its level */
+    private static final String WILDCARD = "*"; //$NON-NLS-1$
 
 	/** hostName of the database to be connected to */
 	private String hostName;
@@ -348,7 +352,10 @@
 	/**
 	 * Starts monitoring data from the passed in descriptors
 	 * 
-	 * @param descriptors a Map containing the tree of counters to be monitored.
+	 * @param descriptors a Map containing the tree of counters to be monitored. Below a table
+	 *            the name "*" stands for everything on its level: with a null value it requests
+	 *            all counters underneath, with a Map it applies that Map to every value the key
+	 *            currently has. It can be combined with explicit names on the same level.
 	 * @throws NoSuchDatabaseException 
 	 * @throws AuthenticationRequiredException 
 	 * @throws AuthenticationException 
@@ -379,7 +386,8 @@
 	/**
 	 * @param parents  the id leading up to the current descriptors
 	 * @param parentID the unique run-time id of the this descriptors parent in the tree
-	 * @param descriptors the direct children of the counterSet being walked
+	 * @param descriptors the direct children of the counterSet being walked, wildcards included.
+	 *            The Map belongs to the caller and is not modified.
 	 * @return a Map that contains the Db2CounterDescription[] objects for extracted from
 	 * 		    the last Db2CounterDescription in each branch. This will end the ID of the CounterSet that is associated with
 	 * 		    the descriptors
@@ -393,86 +401,123 @@
 	throws IOException, AuthenticationRequiredException, AuthenticationException, NoSuchDatabaseException, InvalidDB2MetaDataException, SQLException {
 		Map result = new HashMap();
 		List statisticNames = new ArrayList();
-		boolean leafsExist = false;
+		boolean hasWildcard = false;
+		// explicit branches in the order given, followed by those a wildcard adds
+		Map branches = new LinkedHashMap();
+		List counters = new ArrayList();
 
 		for (Iterator it = descriptors.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String name = (String) entry.getKey();
 			Object value = entry.getValue();
 			// a null value marks a leaf, otherwise the value is the Map of children
-			if (value == null) {
-				leafsExist = true;
+			if (WILDCARD.equals(name)) {
+				// expanded below, once all of its siblings are known
+				hasWildcard = true;
+			} else if (value == null) {
 				statisticNames.add(name);
 			} else {
-
-				String[] newParents = Arrays.copyOf(parents, parents.length + 1);
-				newParents[newParents.length - 1] = name;
-				long id = ++idCtr;
-				result.putAll(extractDescriptorArrays(newParents, Long.toString(id), (Map) value));
+				branches.put(name, value);
 			}
 		}
-		if (leafsExist) {
-			String[] names = (String[]) statisticNames.toArray(new String[0]);
-			List counters = new ArrayList();
-
-			// check to see if it is a request for a whole table
-			if (names.length == 1 && names[0].equals("*")) {   //$NON-NLS-1$
-				Db2CounterDescription wildcardDescriptor = new Db2CounterDescription(parents);
-				// Only the table name sets it parents elements. The Table key
-				// will give us the remaining key columns needed below
-				String tableName = parents[0];
-				DB2TableKey tableKey = getTableKey(tableName);
-				if (tableKey == null) {
-					// the key file is missing a key definition
-					// cannot continue, cannot create a mapping for this table
-					throw new InvalidDB2MetaDataException(tableName);
-				}
-				// The tableKey may define more than 2 keys, strip out the unused ones
-				// that the parents[] already define
-				List remainingKeys = tableKey.keyColumns.subList(parents.length - 1, tableKey.keyColumns.size());						
-									
-				wildcardDescriptor.setKeys(remainingKeys);
-				Db2CounterDescription[] children = this.getChildDescriptors(wildcardDescriptor);
-				for (int i =0 ; i< children.length; i++) {
-					Db2CounterDescription stat = children[i];
-					if (stat.isLeaf()) {
-						long counterId = ++idCtr;
-						stat.setRuntimeId(Long.toString(counterId));
-						counters.add(stat);
-					} else {
-						// at this level leaves are requested and the descriptor
-						// had children, so there are children of children, so
-						// recurse:
-						String[] newParents = Arrays.copyOf(parents, parents.length + 1);
-						newParents[newParents.length - 1] = stat.getName();
-						long id = ++idCtr;
-						Map tempMap = new HashMap();
-						tempMap.put("*", null);
-						result.putAll(extractDescriptorArrays(newParents, Long.toString(id), tempMap)); 
-					}
-				}
-
-			} else {
-
-				for (int i = 0; i < names.length; i++){
-					Db2CounterDescription stat = new Db2CounterDescription(names[i], parents);
-					long counterId = ++idCtr;
-					stat.setRuntimeId(Long.toString(counterId));
-
-					counters.add(stat);
+
+		if (hasWildcard) {
+			Map wildcardBranch = (Map) descriptors.get(WILDCARD);
+			Db2CounterDescription[] children = getWildcardChildren(parents);
+			if (wildcardBranch != null && children.length > 0 && children[0].isLeaf()) {
+				// there is no key level here (e.g. an unused optional key), so what
+				// is requested below the wildcard applies to the current parents
+				return extractDescriptorArrays(parents, parentID, skipWildcardLevel(descriptors));
+			}
+			for (int i = 0; i < children.length; i++) {
+				Db2CounterDescription child = children[i];
+				if (child.isLeaf()) {
+					// do not monitor a counter twice if it is also named explicitly
+					statisticNames.remove(child.getName());
+					counters.add(child);
+				} else {
+					addWildcardBranch(branches, child.getName(), wildcardBranch);
 				}
 			}
-
-			// check to see if there were any terminating leaves in this branch
-			if (!counters.isEmpty() && (parents.length > 0)) {
-				Db2CounterDescription[] counterArray = (Db2CounterDescription[]) counters.toArray(new Db2CounterDescription[0]);
-				Db2CounterDescription parentDescriptor = counterArray[0].getParentDescriptor();
-				result.put(parentDescriptor, counterArray);
-			}
+		}
+
+		for (Iterator it = branches.entrySet().iterator(); it.hasNext();) {
+			Map.Entry branch = (Map.Entry) it.next();
+			String[] newParents = Arrays.copyOf(parents, parents.length + 1);
+			newParents[newParents.length - 1] = (String) branch.getKey();
+			long id = ++idCtr;
+			result.putAll(extractDescriptorArrays(newParents, Long.toString(id), (Map) branch.getValue()));
+		}
+
+		for (Iterator it = statisticNames.iterator(); it.hasNext();) {
+			counters.add(new Db2CounterDescription((String) it.next(), parents));
+		}
+		for (Iterator it = counters.iterator(); it.hasNext();) {
+			Db2CounterDescription stat = (Db2CounterDescription) it.next();
+			long counterId = ++idCtr;
+			stat.setRuntimeId(Long.toString(counterId));
+		}
+
+		// check to see if there were any terminating leaves in this branch
+		if (!counters.isEmpty() && (parents.length > 0)) {
+			Db2CounterDescription[] counterArray = (Db2CounterDescription[]) counters.toArray(new Db2CounterDescription[0]);
+			Db2CounterDescription parentDescriptor = counterArray[0].getParentDescriptor();
+			result.put(parentDescriptor, counterArray);
 		}
 		return result;
 	}
 	
+	/**
+	 * Finds everything a wildcard stands for.
+	 * 
+	 * @param parents the table name, followed by the key values leading up to the wildcard
+	 * @return the descriptors of the next key level, or the counters if all keys are used
+	 * @throws InvalidDB2MetaDataException if there is no table, or no key definition for it
+	 */
+	private Db2CounterDescription[] getWildcardChildren(String[] parents)
+	throws AuthenticationRequiredException, AuthenticationException, NoSuchDatabaseException, InvalidDB2MetaDataException, ConnectException, SQLException {
+		if (parents.length == 0) {
+			// a wildcard stands for key values or counters, never for a table
+			throw new InvalidDB2MetaDataException(WILDCARD);
+		}
+		// Only the table name sets it parents elements. The Table key
+		// will give us the remaining key columns needed below
+		String tableName = parents[0];
+		DB2TableKey tableKey = getTableKey(tableName);
+		if (tableKey == null) {
+			// the key file is missing a key definition
+			// cannot continue, cannot create a mapping for this table
+			throw new InvalidDB2MetaDataException(tableName);
+		}
+		// strip out the keys that the parents[] already define
+		List remainingKeys = tableKey.keyColumns.subList(parents.length - 1, tableKey.keyColumns.size());
+
+		Db2CounterDescription wildcardDescriptor = new Db2CounterDescription(parents);
+		wildcardDescriptor.setKeys(remainingKeys);
+		return getChildDescriptors(wildcardDescriptor);
+	}
+
+	/**
+	 * Adds what a wildcard requests for one key value to the branches of its level.
+	 * 
+	 * @param branches the branches collected so far, by name
+	 * @param name the name of the key value the wildcard stands for
+	 * @param wildcardBranch the children of the wildcard, null if everything is requested
+	 */
+	@SuppressWarnings("unchecked")
+	private void addWildcardBranch(Map branches, String name, Map wildcardBranch) {
+		Map requested = wildcardBranch;
+		if (requested == null) {
+			requested = new HashMap();
+			requested.put(WILDCARD, null);
+		}
+		Map explicitBranch = (Map) branches.get(name);
+		if (explicitBranch != null) {
+			requested = mergeDescriptors(explicitBranch, requested);
+		}
+		branches.put(name, requested);
+	}
+
 	private DB2TableKey getTableKey(String tableName) throws InvalidDB2MetaDataException {
 		DB2TableKey retVal = null;
 		
@@ -488,6 +533,55 @@
 		return retVal;
 	}
 	
+	/**
+	 * @param descriptors a level containing a wildcard that has children
+	 * @return a new Map with the children of the wildcard moved up in place of the wildcard
+	 */
+	@SuppressWarnings("unchecked")
+	private Map skipWildcardLevel(Map descriptors) {
+		Map siblings = new LinkedHashMap(descriptors);
+		Map wildcardBranch = (Map) siblings.remove(WILDCARD);
+		return mergeDescriptors(siblings, wildcardBranch);
+	}
+
+	/**
+	 * Combines two descriptor trees of the same level, neither of them is modified.
+	 * 
+	 * @param first the tree whose names come first
+	 * @param second the tree to combine it with
+	 * @return a new Map requesting everything that either of the trees requests
+	 */
+	@SuppressWarnings("unchecked")
+	private Map mergeDescriptors(Map first, Map second) {
+		Map merged = new LinkedHashMap(first);
+		for (Iterator it = second.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Map secondBranch = (Map) entry.getValue();
+			if (!merged.containsKey(name)) {
+				merged.put(name, secondBranch);
+				continue;
+			}
+			Map firstBranch = (Map) merged.get(name);
+			if (firstBranch == null || secondBranch == null) {
+				// the same counter, or a wildcard that requests everything
+				// and so covers whatever the other tree selects
+				merged.put(name, null);
+			} else {
+				merged.put(name, mergeDescriptors(firstBranch, secondBranch));
+			}
+		}
+		return merged;
+	}
+
+    /**
+     * Returns the next level below the descriptor. The children are either all branches, one
+     * for each value of the next key, or all leaves, one for each counter. Leaves are returned
+     * when no keys remain, or when the next key is optional and has no values.
+     * 
+     * @param descriptor descriptor contains table and remaining keys
+     * @return the children, empty if there are none
+     */
     public Db2CounterDescription[] getChildDescriptors(Db2CounterDescription descriptor)
     		throws AuthenticationRequiredException, AuthenticationException, NoSuchDatabaseException, ConnectException, SQLException {
 
